Compact vehicle subtitles are not reliably compact. When short text is requested, only offline vehicles get the bare state. A vehicle in any other state still gets its full street address, so the rows of one picker mix two lengths of text.

Short text should mean the same thing for every vehicle: the state alone, never an address. The full text must read exactly as it does today for all vehicles, including the unknown-location wording for offline ones. Rework the subtitle building so the two lengths are clearly separated, and document what each contains.

The subtitle code picks a `VehicleState` first and then branches on it. For `OFFLINE` and `OFFLINE_SEARCHING` it looks at `shortText` and, when that is set, returns the text behind `state.textResId`. The `else` branch covers every other state and never reads `shortText` at all. So the flag is a promise that only two states keep.

What the `else` branch does instead is choose by trip. If the vehicle has a `currentTrip`, it uses the start address of the trip passed in. Otherwise it uses the formatted address of the vehicle's own location. Whenever the chosen address is not null, the result comes from `state.extendedTextResId`, whatever length the caller wanted.

This matters because two callers do ask for the short form. `AssetSelectionPickerAdapter` passes a null trip with the flag set to true, and `VehiclesDevicesPickerAdapter` passes `shortText = true`. Both fill a row in a picker, where a line with a full address next to a line with just a state probably looks uneven and may wrap or get cut off.

Take a vehicle that is not offline, has no current trip, and has the formatted address "12 Main Street", with short text requested. Today the state falls to the `else` branch, the trip check fails, the address check passes, and the result is `getString(state.extendedTextResId, "12 Main Street")`. With the new lines the flag is tested right after the state is known, so the result is `getString(state.textResId)`.

Now take the same vehicle with the full text requested. Today it yields the extended text with "12 Main Street". Under the new lines the early return is skipped, the `else` branch finds no current trip, and the vehicle's formatted address goes to a helper that returns the extended text because the address is not null. The output is the same string, which is what I want for the full form.

The smallest fix would be another `if (shortText)` inside the `else` branch. I don't like it, because it repeats the decision in each branch and adds a level to conditions that are already three deep. The same omission could return with the next state that gets its own branch. The length of the text does not depend on the state, so it belongs in front of the `when`, where no branch can forget it.

Once short text is settled up front, everything after it only has to build the full form. That lets the `when` become a returned expression, and the local `string` that every path had to assign goes away. The two inner checks in the `else` branch are the same rule applied to two addresses: extended text if there is one, bare state text if not. I put that rule in one private helper, `getStateText`, and the branch only decides which address to hand over.

The offline case does not fit that helper, and I keep it apart on purpose. It gets its address through `LocationUtils.fromMojioLocation` rather than from `formattedAddress`, and when there is none it shows `R.string.unknown_location` instead of the state text. Folding it into the shared rule would either change that wording or need an extra fallback parameter used by one caller. A separate `getOfflineSubtitleText` states the difference plainly.

I considered using one address source for all states while I am here. The converted location and the raw `formattedAddress` may well hold the same text, but nothing in these lines proves it, and the full text is supposed to stay put. The same goes for a trip without a start address: today it shows the bare state even if the vehicle's current location is known, and I leave that alone. The extended wording during a trip probably refers to where the trip began, so substituting the current location could make a false statement.

Null input needs a look, because the early return now comes before any inspection of the vehicle. `VehicleState.fromVehicle` already receives a possibly null vehicle and gives back a state that the code reads directly, so `state.textResId` is as safe at the top as it is inside the branches. For a null vehicle with short text, both the offline branch and the `else` branch end at `state.textResId` today, so that result does not move.

The short form also stops depending on the trip entirely. If a vehicle has a current trip and the caller passes a trip starting at "5 Oak Avenue" with short text set, today's lines give the extended text with that street. The new ones give the bare state. The picker that passes a null trip already gets the bare state for vehicles that are driving, so for it the visible change is in vehicles that are online with no trip and a known address.

`getSubtitleText` passes `shortText = false`, so the sliding panel on the home screen keeps the full text. Its documentation says nothing about length, though, and the comment inside it only mentions that `device` is not read. I spell out there that it always yields the full form. The documentation of the vehicle version has no entry for `shortText`, which is likely part of why the gap is easy to miss, so it gets one, and the object's own description says what the two lengths are.

Tests should pin the short form across states: one offline vehicle and one online vehicle, each with an address, plus one on a trip with a start address, all expecting exactly the text of `textResId`. That middle case fails on the present lines, and so does the trip case. The offline one passes already and guards against regressions.

For the full form I would pin five results: offline with an address gives the extended text, offline without one gives the unknown-location text, a trip with a start address shows that address and not the vehicle's location, a trip without one gives the bare state, and no trip with a location address gives the extended text. These hold before and after, so they show that the restructuring leaves the long subtitles alone. No new string resource is needed, since every text used already exists on the state or in `R.string`.

@@ -11,6 +11,9 @@
 /**
  * Helpers that turn assets, vehicles and devices into display text; all string lookups go through
  * the given Context.
+ *
+ * Vehicle subtitles come in two lengths. The short text is the vehicle's state alone; the full text
+ * adds the address that belongs to that state, where there is one.
  */
 object AssetDeviceUtils {
 
@@ -101,7 +104,8 @@
 
 
     /**
-     * Get a String for the subtitle text for a Device's asset.
+     * Get a String for the full subtitle text for a Device's asset. Use [getVehicleSubtitleText] where
+     * only the short text fits.
      * @param context This is how we retrieve strings
      * @param asset An Asset containing (at least) a Vehicle
      * @param device The [Device] that is nested in the [Asset]
@@ -110,7 +114,8 @@
      * @return a String describing the Vehicle's state in a pretty format
      */
     fun getSubtitleText(context: Context, asset: Asset?, device: Device?, currentTrip: Trip?): String {
-        // device is not read; only the asset's vehicle drives the text.
+        // device is not read; only the asset's vehicle drives the text, which is always the full
+        // one here.
         return getVehicleSubtitleText(context, asset?.vehicle, currentTrip, shortText = false)
     }
 
@@ -118,7 +123,10 @@
      * Get a String for the subtitle text for a DecoratedVehicle's Vehicle.
      * @param context This is how we retrieve strings
      * @param vehicle An [DecoratedVehicle] containing (at least) a Vehicle
-     * @param currentTrip A [Trip] object (if the vehicle is actually on a trip)
+     * @param currentTrip A [Trip] object (if the vehicle is actually on a trip). Only the full text
+     * uses it.
+     * @param shortText true for the state alone, whatever the state is; false to include the address
+     * as well, if there is one
      *
      * @return a String describing the Vehicle's state in a pretty format
      */
@@ -127,45 +135,26 @@
         // A null vehicle is passed straight to VehicleState.fromVehicle, so the state decides the
         // text even without data.
         val state = VehicleState.fromVehicle(context, vehicle?.vehicle)
-        val string: String
-
-        when (state) {
+
+        // The length of the text does not depend on the state, so short text is settled before any
+        // address is looked up.
+        if (shortText) {
+            return context.getString(state.textResId)
+        }
+
+        return when (state) {
             VehicleState.OFFLINE,
-            VehicleState.OFFLINE_SEARCHING -> {
-                // Short text omits the address and never reads the location.
-                string = if (shortText) {
-                    context.getString(state.textResId)
-                } else {
-                    val currentLocation = LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)
-                    if (currentLocation?.address != null) {
-                        context.getString(state.extendedTextResId, currentLocation.address)
-                    } else {
-                        // Offline with no address shows a generic unknown-location text instead of
-                        // the state text.
-                        context.getString(R.string.unknown_location)
-                    }
-                }
-            }
+            VehicleState.OFFLINE_SEARCHING -> getOfflineSubtitleText(context, state, vehicle)
             else -> {
                 // During a trip the trip's start address is shown, not the vehicle's current
                 // location.
-                string = if (vehicle?.vehicle?.currentTrip != null) {
-                    if (currentTrip?.startLocation?.address?.formattedAddress != null) {
-                        context.getString(state.extendedTextResId, currentTrip.startLocation.address.formattedAddress)
-                    } else {
-                        context.getString(state.textResId)
-                    }
+                if (vehicle?.vehicle?.currentTrip != null) {
+                    getStateText(context, state, currentTrip?.startLocation?.address?.formattedAddress)
                 } else {
-                    if (vehicle?.vehicle?.location?.address?.formattedAddress != null) {
-                        context.getString(state.extendedTextResId, vehicle.vehicle.location.address.formattedAddress)
-                    } else {
-                        context.getString(state.textResId)
-                    }
+                    getStateText(context, state, vehicle?.vehicle?.location?.address?.formattedAddress)
                 }
             }
         }
-
-        return string
     }
 
     /**
@@ -181,6 +170,39 @@
         return (if (context != null) LocalTimeUtils.getCurrentLocalTime(context) else System.currentTimeMillis()) - timestamp > STALE_PERIOD_MS
     }
 
+    /**
+     * Get the full subtitle text for a vehicle that is offline.
+     * @param context This is how we retrieve strings
+     * @param state the offline state of the vehicle
+     * @param vehicle the vehicle whose location is shown. Can be null.
+     * @return the state with the vehicle's address, or the unknown-location text without an address
+     */
+    private fun getOfflineSubtitleText(context: Context, state: VehicleState, vehicle: DecoratedVehicle?): String {
+        val currentLocation = LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)
+        return if (currentLocation?.address != null) {
+            context.getString(state.extendedTextResId, currentLocation.address)
+        } else {
+            // Offline with no address shows a generic unknown-location text instead of the state
+            // text.
+            context.getString(R.string.unknown_location)
+        }
+    }
+
+    /**
+     * Get the text for a state together with an address.
+     * @param context This is how we retrieve strings
+     * @param state the state to describe
+     * @param address the address that belongs to the state. Can be null.
+     * @return the extended state text with the address, or the state alone without an address
+     */
+    private fun getStateText(context: Context, state: VehicleState, address: String?): String {
+        return if (address != null) {
+            context.getString(state.extendedTextResId, address)
+        } else {
+            context.getString(state.textResId)
+        }
+    }
+
 
     /**
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
